The restore button takes the takeover code exactly as it sits in the input field. A code pasted with a space or line break, or typed in full-width characters on a Japanese keyboard, is sent like that and probably gets rejected although the user has the right code. A field holding only blanks even counts as filled in. Restore should ignore spaces and invisible characters, treat full-width characters as their half-width equivalents, and show the usual missing-code toast when nothing is left. The confirmation dialog should also display the code that will be sent.

The click handler copies whatever the input field returns from getText into activity.inputText, and the only question it asks of that text is whether it is null or has length zero. Anything else goes on to the confirmation dialog. Once the user agrees, activity.inputText.toString() becomes the takeoverCode that is handed to PostTakeoverToServerTask. Between the field and the task, nothing in these lines looks at the characters themselves.

That matters because a takeover code is something a person carries from one device to another. It gets copied out of a mail or a memo, or typed by hand from a second screen. Copying easily picks up a trailing line break or a space between groups, and a Japanese keyboard in full-width mode produces letters and digits that look right but are different characters. The server probably compares codes exactly, so a user with a perfectly good code would be turned away with no hint of what is wrong.

Take the input "ＡＢ１２　cd34", with full-width letters and digits and an ideographic space in the middle. Under the present lines its length is nine, so it passes the check, the dialog asks its fixed question, and those same nine characters go to the task. With cleaning in place, the four full-width characters become "AB12", the space disappears, and both the dialog and the task get "AB12cd34".

The second example is a field holding one ideographic space and nothing else. Today the length is one, so activity.inputText.length() == 0 is false, the user is asked to confirm a restore, and a blank is posted as a code. After the change the cleaned code is empty, the existing toast for a missing code appears, and the handler returns before any dialog. That is plainly what the check was meant to do, and it needs no new message.

I clean the text once, at the top of onClick, and keep the result in a final local called takeoverCode. The alternative the present code suggests is to clean at the point where the String is made, after the confirmation. That would leave the emptiness check working on raw text, so the blank-only case would still slip through. It would also give the dialog nothing trustworthy to display. One value that is checked, shown and sent is easier to reason about than three separate reads of the same field.

Showing the code in the confirmation belongs to the same need. As soon as the handler may send something that differs from what stands in the field, the user should see the result before agreeing to it. It also offers a last chance to spot a mistyped character. The existing question stays first and the code follows after an empty line, so I need no new string resource and no format placeholder in the current one. A placeholder would be slightly tidier for translators, but it means touching every language file for little gain.

Fixing the value at the click has another benefit. What getText returns is probably the field's live, editable buffer, so converting it only after the confirmation reads whatever the field holds at that later moment. A modal dialog makes a difference between the two moments unlikely, but with the code now displayed, the promise has to be strict: what the dialog shows is what gets posted. A local String captured by the listener guarantees that.

I still assign activity.inputText just as before. It is a field of the activity, and other code there may read it, so it keeps the raw text. I also don't want to store a String in it, because its declared type may be narrower than CharSequence. Its comment has to change, though: the confirmation callback no longer reads the field, and saying that it does would mislead the next reader.

For full-width characters I use the block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from '!' to '~' in the same order. One offset therefore covers all of them, and computing it as the first full-width character minus '!' explains itself better than a bare hexadecimal number. The standard Normalizer with NFKC would do this mapping too, but it also rewrites ligatures, circled digits and other compatibility characters. That is broader than what a keyboard's full-width mode calls for, so I prefer the narrow rule.

For characters to drop, Character.isWhitespace alone is not enough. It covers tabs, line breaks and the ideographic space, but it deliberately excludes the no-break space, which copied web text often contains. Character.isSpaceChar catches that one. Zero-width spaces and byte order marks are neither, but they have the general type FORMAT, so I test for that as well. These invisible ones are the most unfair to the user, since the field looks correct while the text is not.

I remove blanks inside the code and not only at its ends, because a long code is often written down in groups. This assumes that a genuine code never contains a space, which is very likely but should be checked against how codes are issued. Hyphens and letter case I leave alone: either could be significant, and nothing here says otherwise. Full-width punctuation is still mapped, so a full-width hyphen becomes a plain one and is kept.

Input that needs no cleaning goes through unchanged. Plain ASCII letters, digits and punctuation are neither dropped nor mapped, so "AB12cd34" is sent today and is sent afterwards. The difference such a user notices is the code under the question. Characters outside the mapped range, such as kanji, also pass through as they are, and judging them remains the server's business. A null from the field still leads to the toast, because the cleaning step treats it as text of length zero.

For the rest of the program the listener keeps its shape. SettingTakeoverActivity creates it with a constructor that takes no arguments, and that continues to work since I add no constructor. The new helpers and constants are private. One thing to check is whether the layout restricts the input to certain characters. If it does, some of these cases can't arise by typing, and the cleaning is merely harmless for them.

A test should pin down the mixed example, the blank-only field, and a code followed by a line break or a zero-width space. It should also cover both ends of the full-width range, where U+FF01 gives '!' and U+FF5E gives '~', and confirm that an ordinary code comes out identical. At the level of the click, the important assertion is that the String passed to PostTakeoverToServerTask equals the one displayed in the confirmation, and that a blank-only field opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the restore button. It checks that a code was typed, asks for confirmation, shows a
- * spinner and posts the code through TakeoverManager's PostTakeoverToServerTask. The result then
+ * Handles the restore button. It cleans up the typed code, checks that something is left of it,
+ * asks for confirmation with the cleaned code in the dialog, shows a spinner and posts that same
+ * code through TakeoverManager's PostTakeoverToServerTask. The result then
  * appears as a success dialog or as an inline error in restoreErrorText. All state lives in
  * package-private fields of SettingTakeoverActivity: toast, progressDialog, inputText and the
  * views. The progress-dialog field is also used by that activity's own code-fetching flow.
@@ -19,14 +20,27 @@
 
 /** リストアボタンのクリックリスナ */
 class RestoreClickListener implements View.OnClickListener {
+   // Japanese keyboards can enter the full-width forms U+FF01 to U+FF5E. They mirror the printable
+   // ASCII characters '!' to '~' in the same order, so one offset maps each to its counterpart.
+   private static final char FULL_WIDTH_FIRST = '\uFF01';
+   private static final char FULL_WIDTH_LAST = '\uFF5E';
+   private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+   // Stands between the confirmation question and the code shown below it.
+   private static final String CONFIRM_CODE_SEPARATOR = "\n\n";
+
    SettingTakeoverActivity activity;
+
    @Override
    public void onClick(View v) {
-      // Stored on the activity rather than in a local so the confirmation callback below can read
-      // it later, when it builds the string sent to the server.
+      // The activity keeps the text as it was typed; the restore works on the cleaned copy below.
       activity.inputText = activity.takeoverCodeInput.getText();
-      // Empty input shows a toast and returns before any dialog, so no request is made.
-      if (activity.inputText == null || activity.inputText.length() == 0) {
+      // Fixed at the moment of the click, so the code shown in the confirmation is the very one
+      // that is sent when the user agrees.
+      final String takeoverCode = cleanTakeoverCode(activity.inputText);
+      // Input that is empty, or has nothing left after cleaning, shows a toast and returns before
+      // any dialog, so no request is made.
+      if (takeoverCode.length() == 0) {
          if (activity.toast != null) {
             activity.toast.cancel();
          }
@@ -39,7 +53,7 @@
       }
       // 復帰確認のアラートダイアログを表示
       MGDialogManager.showCancelableTwinBtnAlert(activity, 
-         activity.getString(R.string.setting_takeover_dialog_start_restore_message), 
+         buildConfirmMessage(takeoverCode),
          activity.getString(R.string.setting_takeover_dialog_start_restore_yes),
          activity.getString(R.string.setting_takeover_dialog_start_restore_no), true, 
          new MGDialogManager.TwinBtnAlertDlgListenerWithCancel() {
@@ -131,8 +145,8 @@
                }
                };
                
-               // Converted to a String only here, after the user has confirmed.
-               String takeoverCode = activity.inputText.toString();
+               // takeoverCode is the cleaned code the user has just confirmed, not a fresh read of
+               // the input field.
                // Run on the thread-pool executor so it does not wait behind other AsyncTasks on
                // the default serial executor.
                activity.takeoverManager.new PostTakeoverToServerTask(listener, takeoverCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -145,4 +159,51 @@
             }
       });
    }
+
+   /**
+    * 復帰確認ダイアログのメッセージを作成
+    *
+    * The code is shown under the question because it can differ from the text in the input field.
+    */
+   private String buildConfirmMessage(String takeoverCode) {
+      return activity.getString(R.string.setting_takeover_dialog_start_restore_message)
+         + CONFIRM_CODE_SEPARATOR + takeoverCode;
+   }
+
+   /**
+    * 入力された復帰コードを整形
+    *
+    * Drops blanks and invisible characters anywhere in the text and turns full-width characters
+    * into half-width ones. Letter case and punctuation such as hyphens are kept, since they may
+    * be part of the code. The result is empty when the input is null or holds only blanks.
+    */
+   private static String cleanTakeoverCode(CharSequence input) {
+      int length = (input == null) ? 0 : input.length();
+      StringBuilder cleaned = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (isBlankOrInvisible(c)) {
+            continue;
+         }
+         cleaned.append(toHalfWidth(c));
+      }
+      return cleaned.toString();
+   }
+
+   /** 空白または不可視の文字かどうか */
+   private static boolean isBlankOrInvisible(char c) {
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width spaces
+      // and byte order marks are neither, but have the type FORMAT.
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.FORMAT;
+   }
+
+   /** 全角英数記号を半角に変換。それ以外の文字はそのまま返す */
+   private static char toHalfWidth(char c) {
+      if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+         return c;
+      }
+      return (char) (c - FULL_WIDTH_OFFSET);
+   }
 }
